Interstitials requested with display turned on never appear properly. As soon as the ad list arrives, the first ad is shown straight away, but express interstitials must finish rendering before they can be shown, and this path never renders them. Screens that ask for an interstitial to be shown should show it once it has rendered. A failed render should be logged rather than silently ignored.

When `loadAd(true)` gets its list in `onNativeExpressAdLoad`, it reads `activityRef` again, checks that the list is not empty and the activity is not finishing, and then calls `showInteractionExpressAd(current)` on the first ad at once. Nothing ever calls `render()` on that ad. The SDK's express ads build their view only after `render()` runs, and they report the result through the ad's interaction listener. So the interstitial is shown before it has any rendered content. Most likely nothing useful appears on screen. The banner path in the same class already does this correctly: it calls `render()` on the loaded ad. Only the interstitial skips the step.

The fix follows the SDK's own sequence. I set a `TTNativeExpressAd.ExpressAdInteractionListener` on the first ad and call `render()`. The display happens in `onRenderSuccess`. `onRenderFail` logs under the same `TAG`, with an "interstitial render" prefix that matches the existing "interstitial" and "banner" error lines. The click and show callbacks stay empty, because the class tracks neither today. I could keep showing in the load callback and add a separate render call. That would still race: showing could happen before rendering finishes. Waiting for the render result is the only order the SDK guarantees.

The activity check moves into `onRenderSuccess`. The reason for reading `activityRef` late still holds, and holds more strongly now: rendering adds another asynchronous gap, during which `setActivity` may switch screens or the activity may start finishing. So the weak reference is read and `isFinishing()` is tested at the moment of display, not when the list arrives. When `show` is false, the callback returns before rendering anything. That keeps the plain-request behaviour, which `MainActivity` relies on with `loadAd(false)`. An empty or null list also returns early, as before. The doc comment on `loadAd` says the ad is displayed "as soon as it arrives". That is no longer accurate, so it should say the ad is displayed once it has rendered. The class header only says the first ad of the list is used, which stays true.

Two examples. With `loadAd(true)` and a one-element list while the activity is alive, the current code calls `showInteractionExpressAd` on an unrendered ad. The new code calls `render()`, and only `onRenderSuccess` calls `showInteractionExpressAd` with whatever activity is current then. If the screen finishes while rendering is still running, the current code would have already shown the ad. The new code shows nothing. With `loadAd(false)`, both versions do nothing with the list.

A test should fake the native ad and pin down four things. `render()` is called exactly once when `show` is true. `showInteractionExpressAd` is never called before `onRenderSuccess`. A render failure leads to no show. When `show` is false, neither `render()` nor the show method is ever called.

@@ -59,7 +59,8 @@
     }
 
     /**
-     * Loads an interstitial; show: display it as soon as it arrives, else it is only requested.
+     * Loads an interstitial; show: render it and display it once it has rendered, else it is only
+     * requested.
      */
     public void loadAd(boolean show) {
         Activity activity = activityRef.get();
@@ -75,12 +76,38 @@
 
                     @Override
                     public void onNativeExpressAdLoad(List<TTNativeExpressAd> ads) {
-                        // Read again when the ads arrive, because setActivity may have switched
-                        // screens in the meantime. A finishing activity gets nothing shown.
-                        Activity current = activityRef.get();
-                        if (show && ads != null && !ads.isEmpty() && current != null && !current.isFinishing()) {
-                            ads.get(0).showInteractionExpressAd(current);
+                        // Only a requested display needs rendering; a plain request ends here.
+                        if (!show || ads == null || ads.isEmpty()) {
+                            return;
                         }
+                        TTNativeExpressAd ad = ads.get(0);
+                        // An express interstitial has to render before it can be shown, so the
+                        // display waits for the render result. The activity is read again then,
+                        // because setActivity may have switched screens in the meantime. A
+                        // finishing activity gets nothing shown.
+                        ad.setExpressInteractionListener(new TTNativeExpressAd.ExpressAdInteractionListener() {
+                            @Override
+                            public void onAdClicked(View view, int type) {
+                            }
+
+                            @Override
+                            public void onAdShow(View view, int type) {
+                            }
+
+                            @Override
+                            public void onRenderFail(View view, String msg, int code) {
+                                Log.d(TAG, "interstitial render: " + code + " " + msg);
+                            }
+
+                            @Override
+                            public void onRenderSuccess(View view, float width, float height) {
+                                Activity current = activityRef.get();
+                                if (current != null && !current.isFinishing()) {
+                                    ad.showInteractionExpressAd(current);
+                                }
+                            }
+                        });
+                        ad.render();
                     }
                 });
     }
